The customer type step can move the create-customer flow forward more than once, or with no type at all. A pick and a confirmation of the same tile both advance, so one gesture that raises both events can skip a step. A user clearing the selection also advances, and so does a confirmation with nothing chosen. A confirmation never stores the confirmed type itself and relies only on the binding. The step should advance once for each chosen type each time it is shown, and only with one of the offered types, stored explicitly.

Today the step registers two listeners on its single selection, and both end in `getGuidedFlowController().nextStep()`. The `onSelectionChanged` listener fires for every cause. For `UIEventCause.USER_INTERACTION` it calls `m_cdo.setType(newSelection)` and then advances. The `onSelectionConfirmed` listener advances with no condition at all. It ignores its `newSelection` argument, so the type the flow carries forward comes only from the `Bindings.bidiBind(m_cdo, "type")` binding.

The two listeners know nothing about each other. If the tiles raise a change and then a confirmation for one gesture, which is probably what a double click or a pick followed by Enter does, `nextStep` runs twice. Take a user who double-clicks the private tile. Under the present lines the change event arrives as (PRIVATE, USER_INTERACTION), so the CDO type becomes PRIVATE and the flow advances. Then the confirmation arrives with PRIVATE and the flow advances again, past whatever step should follow the type choice. Nothing in this class stops that second call.

The second weakness is the empty selection. A single selection can usually be cleared. When the user does that, the change listener receives null with USER_INTERACTION. It stores null as the type and still calls `nextStep`, so the later steps start with no customer type. The confirmation listener does not look at its argument at all, so confirming with nothing chosen advances in the same way. In both cases the flow leaves the first step without the one piece of data this step exists to collect.

I want one place that decides whether the flow may move on, and both listeners should go through it. A private helper, `advanceWith`, takes the chosen type. It returns without doing anything when the type is null or not among the offered options. It also returns when the flow was already advanced with that same type since the step was last shown. Otherwise it records the type, calls `m_cdo.setType(type)` and then calls `nextStep`. Both listeners become one call to this helper. The change listener keeps its USER_INTERACTION filter, so binding updates and opening the content still never advance.

To check the offered options I move the list into a static `OPTIONS` constant. It keeps the current order, private first and then professional, and is wrapped unmodifiable. `getContent` now assigns `new ArrayList<>(OPTIONS)` to `selection.options`. Each built content still gets its own list as before, the shared constant cannot be changed through the selection, and the tile order does not change. The same constant then serves as the reference for which values may advance the flow. A value that is not a tile can then never move the flow on, even if the framework hands one over.

The duplicate guard is a field, `m_advancedType`, holding the type the flow last advanced with, or null. I considered a plain boolean that blocks every further advance once the flow has moved. But if the flow controller declined to leave this step, for example because some check failed elsewhere, a boolean would lock the user in until the content is rebuilt. Keyed by type, the guard only drops a repeat of the same choice. A user who then picks the other tile still advances. Picking the same tile again does not raise a change anyway, because the selection does not change.

The guard must be cleared whenever the step is shown afresh. The step already has three natural entry points, and each one resets the field to null: `getContent`, which builds the tiles, `setup`, and `resume`. In `resume` the reset sits next to the existing `m_cdo.clearData()` call, before the promise resolves. Coming back to the step therefore behaves exactly like the first visit: the CDO is cleared as before, and the next pick is allowed to advance.

The helper writes `m_advancedType` before it calls `nextStep`. If moving to the next step synchronously triggers more selection events on this step, for example while the content is torn down, those events already see the guard set and do nothing. If the field were written after the call, a re-entrant confirmation could slip through and advance a second time, which is the very thing the guard is for.

The field is marked `transient`. The class has a `serialVersionUID`, so it is serializable. This value is per-visit UI state and should not travel with a serialized controller. After deserialization it is null, which simply allows the next advance. Adding a transient field also leaves the serialized form of the existing fields untouched, so the fixed `serialVersionUID` stays correct.

The confirmation listener now passes its own `newSelection` to the helper. It no longer depends on the binding having pushed the value already, and it stores the confirmed type explicitly, just as a pick does. I assume the confirmation event carries the option type, as the change event evidently does, since its value already goes straight into `setType`.

There is one behaviour change a caller might notice. A user who clears the selection no longer triggers `m_cdo.setType(null)` from this listener. The bidirectional binding probably still writes the cleared value into the CDO, so the CDO should still reflect what the tiles show. The difference is that the flow stays on the step instead of moving on with nothing. That is the intended outcome, and the flow controller's own `instanceof N4CreateCustomerSelectionStep` check on the current step is unaffected, since the constructor and the class stay as they are.

Comments have to follow the new behaviour. The header comment of the file says that a pick stores the type and advances and that a confirmation also advances. I rewrite it to say that either one stores the chosen type and advances at most once per type for each showing of the step, and that an empty selection or a type that is not offered never advances. The comment that says the confirmation advances with no explicit `setType` becomes false and is replaced. The comment above the change listener now says that the type is handed to the helper, which sets it before advancing.

For the double-click example the new lines give this. The change event (PRIVATE, USER_INTERACTION) reaches `advanceWith(PRIVATE)`. PRIVATE is in `OPTIONS` and differs from the null guard, so the guard becomes PRIVATE, the CDO type becomes PRIVATE and the flow advances once. The confirmation then calls `advanceWith(PRIVATE)`, finds the guard equal and returns, so there is exactly one advance. For the cleared selection, the change event with null returns at the first check, and a confirmation with null does the same. There is no advance and no `setType(null)` from this step.

Tests should pin down each of these cases. A change with USER_INTERACTION followed by a confirmation of the same type should call `nextStep` once. A change with a non-user cause should never advance. A null selection, from either listener, should not advance. A pick of PRIVATE followed by a pick of PROFESSIONAL should advance twice and leave PROFESSIONAL on the CDO. After `resume` or `setup`, or after a fresh `getContent`, picking the type used before should advance again. The tile order and the labels and images from the delegate methods should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows two tiles, private and professional, bound to the CDO's type. A user's pick stores the
- * type and advances the flow, and a confirmation also advances it. Resuming the step calls
- * clearData on the shared CDO before the flow continues. The step is its own selection delegate:
+ * Shows two tiles, private and professional, bound to the CDO's type. A user's pick or a
+ * confirmation stores the chosen type and advances the flow, at most once per type for each time
+ * the step is shown; an empty selection or a type that is not offered never advances. Resuming the
+ * step calls clearData on the shared CDO before the flow continues. The step is its own selection delegate:
  * it supplies each option's image path and localized label, and passes the chosen enum value
  * through unchanged as the value.
  */
@@ -24,8 +25,10 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * First step in the create customer workflow presenting the various type of customers to create.
@@ -36,9 +39,23 @@
     private static final long serialVersionUID = 7813238700415169883L;
 
     /**
+     * The customer types offered, in tile order: private first, then professional. Only these
+     * types may advance the flow.
+     */
+    private static final List<N4CreateContactType> OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(N4CreateContactType.PRIVATE, N4CreateContactType.PROFESSIONAL));
+
+    /**
      * The N4CreateCustomerCDO where to store data shared between flows.
      */
     private N4CreateCustomerCDO m_cdo;
+
+    /**
+     * The type the flow was last advanced with since the step was last shown, or null if it has
+     * not advanced yet. Keeps a pick followed by a confirmation of the same tile from moving the
+     * flow forward twice.
+     */
+    private transient N4CreateContactType m_advancedType;
 
     /**
      * Constructor, create the first step in the workflow.
@@ -53,32 +70,33 @@
 
     @Override
     public GuidedFlowContent getContent(final ContentUICapabilities contentUICapabilities) {
+        // The step is shown afresh, so the flow may advance again.
+        m_advancedType = null;
+
         // Section
         SelectionSection section = new SelectionSection();
         section.title = I18N.translate("n4.applications.enforePOS.customer.createCustomer.flow.selectionStep.selection.title");
 
         // Options - one selection
         SectionSingleSelection<N4CreateContactType, N4CreateContactType> selection = new SectionSingleSelection<>();
-        // The order of this list sets the order of the tiles: private first, then professional.
-        selection.options = Arrays.asList(N4CreateContactType.PRIVATE,  N4CreateContactType.PROFESSIONAL );
+        // The order of OPTIONS sets the order of the tiles: private first, then professional.
+        selection.options = new ArrayList<>(OPTIONS);
         selection.binding = Bindings.bidiBind(m_cdo, "type");
-        // For a user interaction, the type is set on the CDO directly before nextStep is called,
-        // so the value is in place as the flow advances. Changes caused by binding updates or by
-        // opening the content are ignored here.
+        // For a user interaction, the picked type is handed to advanceWith, which sets it on the
+        // CDO before nextStep is called, so the value is in place as the flow advances. Changes
+        // caused by binding updates or by opening the content are ignored here.
         selection.onSelectionChanged.add((s, newSelection, cause) -> {
             // Only interested in USER_INTERACTION (i.e. not the ones triggerd by bindings being updated or opening content).
             if (UIEventCause.USER_INTERACTION == cause) {
-                // Save the selection
-                m_cdo.setType(newSelection);
-                // Jump to next step
-                getGuidedFlowController().nextStep();
+                // Save the selection and jump to next step
+                advanceWith(newSelection);
             }
         });
-        // Confirmation advances with no check of the cause and no explicit setType, so the type
-        // comes only from the binding.
+        // A confirmation stores the confirmed type itself instead of relying on the binding, and
+        // does not advance a second time when the same type was just picked.
         selection.onSelectionConfirmed.add((s, newSelection) -> {
-            // Jump to next step
-            getGuidedFlowController().nextStep();
+            // Save the selection and jump to next step
+            advanceWith(newSelection);
         });
 
         // Display mode
@@ -100,16 +118,42 @@
 
     @Override
     public Promise<Void, ?> setup() {
-        // Nothing is prepared, so setup resolves at once.
+        // Nothing else is prepared, so setup resolves at once.
+        m_advancedType = null;
         return Promise.when(null);
     }
 
     @Override
     public Promise<Void, ?> resume() {
         // Whatever clearData resets in the shared CDO is reset each time the flow comes back to
-        // this step, before the promise resolves.
+        // this step, before the promise resolves. The next pick may advance the flow again.
         m_cdo.clearData();
+        m_advancedType = null;
         return Promise.when(null);
+    }
+
+    /**
+     * Stores the given type on the CDO and moves the flow to the next step. Nothing happens when
+     * the type is null or not one of the offered options, or when the flow was already advanced
+     * with the same type since the step was last shown.
+     *
+     * @param type the chosen customer type, may be null
+     */
+    private void advanceWith(final N4CreateContactType type) {
+        if (type == null || !OPTIONS.contains(type)) {
+            // Nothing usable is selected, so the flow stays on this step.
+            return;
+        }
+        if (type == m_advancedType) {
+            // The flow already moved on with this type, e.g. a pick followed by a confirmation.
+            return;
+        }
+        // Remember the type before advancing, so events raised while advancing are ignored.
+        m_advancedType = type;
+        // Save the selection
+        m_cdo.setType(type);
+        // Jump to next step
+        getGuidedFlowController().nextStep();
     }
 
     @Override
